The sensor list grid is always two columns wide, whoever creates it. On a wide screen or in a roomier host that leaves large cells and needless scrolling. Let the code that creates the fragment choose how many columns it wants. Creation that does not ask must keep two columns, the choice must survive the fragment being recreated, and a count below one should be refused at creation.

The width of the grid is a literal: setupRecyclerView builds GridLayoutManager(getActivity(), 2), and nothing a caller passes can reach that number. The factory takes only typeId, writes it to the bundle, and initParam reads only that key back. So a host that wants the same sensor list in three or four columns has no way to say so at creation, although typeId already shows the route such a choice should take.

I follow that route. newInstance gets a second parameter, columnCount, which goes into the arguments beside typeId, and initParam reads it into a field that setupRecyclerView hands to the layout manager. Simply making the field settable would be shorter, but a value set on the instance is lost when the system rebuilds the fragment, while the arguments bundle is restored. I also considered deriving the count from the screen width. That would change the look of every existing page without anyone asking, and the fragment cannot know how much of the screen its host gives it, so the decision belongs to the caller.

Existing creation has to stay as it is. The tab pagers call newInstance(position) with one argument, so the new parameter defaults to two, and JvmOverloads keeps the one-argument method for any Java code or already compiled caller. The same default is used when initParam finds no such key, which covers a bundle that holds only typeId, for instance one saved before the app is updated. Both uses share one constant so they cannot drift apart.

Today newInstance(3) stores typeId 3 and the grid has 2 columns; with the new parameter left out it still stores 3 and still gives 2. newInstance(3, 4) does not compile at present; afterwards it stores 3 and 4, and the manager is created with a span of 4. newInstance(3, 0) needs a decision. GridLayoutManager rejects a span below one by itself, but only once the view is being set up, far from the mistaken call. I therefore check in the factory, where the resulting IllegalArgumentException carries the message "columnCount must be at least 1, was 0" and points at the caller. I set no upper limit, because a sensible maximum depends on the host's width.

The opening comment calls this a two-column grid and says that initParam reads typeId back, so it has to describe both arguments now, and the remark on missing keys needs the second fallback. Tests should pin down that one-argument creation gives a span count of 2, that a count of 4 reaches the layout manager and is still 4 after the activity is recreated, that a bundle with only typeId falls back to 2, and that 0 and a negative count throw from newInstance itself. It is also worth checking by eye how the item layout looks in narrow cells, since it is probably drawn with two columns in mind.

@@ -1,6 +1,8 @@
 /*
- * Shows one SensorUtils list in a two-column grid, chosen by the typeId that newInstance stores in
- * the arguments. initParam reads typeId back, and initView then calls setupRecyclerView. The right
+ * Shows one SensorUtils list in a grid, chosen by the typeId that newInstance stores in the
+ * arguments. The columnCount stored beside it sets the width of the grid, which is two columns
+ * unless the caller asks for another number. initParam reads both back, and initView then calls
+ * setupRecyclerView. The right
  * list therefore depends on creating the fragment through newInstance and on initParam running
  * first. Each of the eight typeIds from 0 to 7 selects a list, and the tab pagers pass their
  * positions in as typeId.
@@ -22,17 +24,21 @@
 
     @JvmField
     var typeId: Int = 0
+    @JvmField
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
     lateinit var adapter: SensorCircleListViewAdapterMeng
 
     override fun initParam() {
         super.initParam()
         // Without an arguments bundle, requireArguments throws IllegalStateException; a missing
-        // key gives 0, which selects arrayList2.
-        typeId = requireArguments().getInt("typeId", 0)
+        // typeId gives 0, which selects arrayList2, and a missing columnCount gives the default.
+        val arguments = requireArguments()
+        typeId = arguments.getInt("typeId", 0)
+        columnCount = arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT)
     }
 
     fun setupRecyclerView() {
-        val manager = GridLayoutManager(getActivity(), 2)
+        val manager = GridLayoutManager(getActivity(), columnCount)
         adapter = SensorCircleListViewAdapterMeng()
         // The mapping is 0 to arrayList2, 1 to arrayList3, 2 to arrayList1, 3 to arrayList4, 4 to
         // arrayList5, 5 to arrayList6, 6 to wikiArrayList and 7 to otherArrayList; for 8 or more,
@@ -61,9 +67,16 @@
     }
 
     companion object Factory {
-        fun newInstance(typeId: Int): IndexItemFragment {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // GridLayoutManager rejects a span count below 1 only when the view is set up, so the
+        // check here makes a wrong columnCount fail at the call that passes it.
+        @JvmOverloads
+        fun newInstance(typeId: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): IndexItemFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val bundle = Bundle()
             bundle.putInt("typeId", typeId)
+            bundle.putInt("columnCount", columnCount)
             val fragment = IndexItemFragment()
             fragment.setArguments(bundle)
             return fragment
